Screens that act on several cart items at once have to call the cart service in a loop and collect the returned traces themselves. This applies to removing a multi-selection of cart entries, gift cards or action codes, activating several gift cards, and applying several action codes entered together. Every such caller repeats the same loop and bookkeeping.

The cart service should accept a list of values for these operations, send one request per value, and return the traces in the order of the list. Callers can then match each answer by index.

Nothing about the single-value operations or the server requests should change.

The request side of this service is a row of small methods that each do the same three things. They create a Trace, call appServerService.sendRequest with an Endpoint and a ResourceReference or EmptyReference, and return the Trace without waiting. The only link between a request and its answer is that Trace. The answer comes back later as a service event posted from one of the @Subscribe handlers, carrying the data event's trace.

This works well for one item at a time, but cart screens often act on several items together. Examples are a multi-select delete in the entry list, clearing a few gift cards, or pasting several action codes. Today a caller in that situation writes its own loop over deleteCartEntry or addActionCode, keeps a list of the traces that come back, and later matches incoming events against that list. That loop is the same everywhere, and it belongs next to the single-value methods it repeats.

I want list-taking variants for the operations that take exactly one identifier. Those are adding action codes, activating gift cards, and deleting cart entries, gift cards and action codes. Each variant walks the list in order, calls the existing single-value method for each element, and collects the returned Trace into a new list of the same order.

Delegating to the existing methods rather than calling sendRequest directly matters. It keeps exactly one place that knows which Endpoint and which reference shape each operation uses, so the server receives byte-for-byte the same requests it receives today from a caller-side loop.

I leave out the operations that do not fit a plain list of strings. Adding a gift card takes a number and a PIN, addCartEntry takes five positional values, and updateCartEntry takes three. A list variant for those would need a pair or tuple type that does not exist here, and inventing one would change how callers describe the data.

Adding several cart entries also needs no loop on the client. The service already has addCartEntryMultiple, which passes a single combined string to Endpoint.CART_ENTRY_CREATE_MULTIPLE and lets the server handle the multiplicity.

Reading is a different case for another reason. A list form of requestCartEntry would want the name requestCartEntries, which is already taken by the argument-less read of all entries, and an overload with that name would be confusing. Reading all entries at once already exists anyway.

The new methods return List<Trace> rather than a single Trace. One trace per request is the only way to keep the existing matching model intact: each answer event carries the trace of its own request, and the subscriber has to be able to tell which element it belongs to. A single combined trace would need the handlers to aggregate answers, which they cannot do because they are stateless and post one service event per data event.

The returned list is a fresh ArrayList sized to the input. A caller can keep it and look up the index of an incoming event's trace to find the value it was for.

I write new ArrayList<Trace>(...) with the explicit type argument. That matches the verbose generics style the file already uses in its TypeToken and Callback declarations.

The methods are public on the implementation but carry no @Override, because CartService does not declare them yet. Putting @Override on them would not compile. Parts of the program probably obtain the implementation directly, since the dependency component holds a Provider<CartServiceImpl>. Code that holds only the interface type will need the interface to declare these methods, which is a separate step outside this class.

The constructor and the members-injector wiring are untouched: the injected constructor still takes the Bus and the AppServerService. No handler changes, so every existing event keeps its type, trace and null-on-failure meaning. The header comment says each request method returns the Trace at once, so I extend it to say that the batch methods return the traces in list order.

Edge cases follow from the delegation. An empty list sends no request and returns an empty list, which is the natural result of a loop that never runs.

Duplicates in the list are not collapsed. Deleting the same entry id twice sends two CART_ENTRY_DELETE requests and returns two distinct traces, exactly as two manual calls would. The second request probably fails on the server, and its answer arrives with the second trace.

A null element goes through to the single-value method unchanged, the same as if a caller passed it directly. A null list is excluded by the @Nonnull annotation, as for the other parameters here. Nothing is atomic: if the third of five deletes fails, the others still run. The answers are independent events, probably delivered in arrival order rather than request order, so callers must match by trace and not by position in the event stream.

For a concrete case, take deleteCartEntries with the ids "a1" and "b2". Today a caller wanting this makes two calls and builds its own list. With the new method, two requests go to Endpoint.CART_ENTRY_DELETE, first with ResourceReference("a1") and then with ResourceReference("b2"), and the result is a two-element list of the corresponding traces in that order. Each answer later shows up as whatever event the data layer produces for a delete, carrying one of those two traces.

Likewise, addActionCodes with "SPRING10" and "FREESHIP" sends two Endpoint.CART_ACTION_CODE_CREATE requests with one code each and returns two traces. Calling it with an empty list sends nothing and returns an empty list.

A test should pin down several things. It should check that sendRequest is invoked once per element, in list order, with the same endpoint and reference content the single-value method uses. It should check that the returned list has the input's size and that its elements are the very traces handed to sendRequest, position for position. It should also check that an empty input causes no interaction with appServerService and that duplicates produce separate requests.

@@ -2,7 +2,9 @@
  * Turns cart operations into server requests and turns the server's answers back into typed events
  * for the rest of the app. Each request method makes a Trace, hands it to appServerService
  * together with an Endpoint and a reference of string arguments, and returns the Trace at once
- * without waiting. Answers arrive later as data events on the Otto bus. The @Subscribe handlers
+ * without waiting. The batch methods for action codes, gift cards and cart entries take a list of
+ * values instead, send one such request per value through the single-value methods and return the
+ * Traces in the order of the list. Answers arrive later as data events on the Otto bus. The @Subscribe handlers
  * map the raw response data through modelMapperWrapper into immutable cart objects and post a
  * matching service event that carries the data event's trace. modelMapperWrapper is not set by the
  * constructor but afterwards by the members injector, so the handlers depend on that injection
@@ -47,6 +49,7 @@
 import de.prinorel.android.data.reference.ResourceReference;
 import de.prinorel.android.transport.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -161,6 +164,20 @@
 		return trace;
 	}
 
+	/**
+	 * Adds several action codes, one request per code, by calling {@link #addActionCode(String)} for
+	 * each element in list order. The returned list holds one Trace per element at the same
+	 * position, so an answer can be matched back to its code. An empty list sends nothing and
+	 * returns an empty list. Duplicates are sent as separate requests.
+	 */
+	public List<Trace> addActionCodes(@Nonnull List<String> pActionCodes) {
+		List<Trace> traces = new ArrayList<Trace>(pActionCodes.size());
+		for (String actionCode : pActionCodes) {
+			traces.add(addActionCode(actionCode));
+		}
+		return traces;
+	}
+
 	@Override
 	public Trace updateCartEntry(@Nonnull String pCartEntryId, int pQuantity, boolean pHasExtendedWarranty) {
 		Trace trace = createTrace();
@@ -181,6 +198,20 @@
 		return trace;
 	}
 
+	/**
+	 * Activates several gift cards, one request per number, by calling
+	 * {@link #activateGiftCard(String)} for each element in list order. The returned Traces keep the
+	 * order of the numbers. The requests are independent: one failing activation does not stop or
+	 * undo the others.
+	 */
+	public List<Trace> activateGiftCards(@Nonnull List<String> pGiftCardNumbers) {
+		List<Trace> traces = new ArrayList<Trace>(pGiftCardNumbers.size());
+		for (String giftCardNumber : pGiftCardNumbers) {
+			traces.add(activateGiftCard(giftCardNumber));
+		}
+		return traces;
+	}
+
 	@Override
 	public Trace deleteCartEntry(@Nonnull String pCartEntryId) {
 		Trace trace = createTrace();
@@ -188,6 +219,19 @@
 		return trace;
 	}
 
+	/**
+	 * Deletes several cart entries, one request per id, by calling {@link #deleteCartEntry(String)}
+	 * for each element in list order. The returned Traces keep the order of the ids. Answers may
+	 * arrive in any order, so subscribers should match them by trace and not by arrival.
+	 */
+	public List<Trace> deleteCartEntries(@Nonnull List<String> pCartEntryIds) {
+		List<Trace> traces = new ArrayList<Trace>(pCartEntryIds.size());
+		for (String cartEntryId : pCartEntryIds) {
+			traces.add(deleteCartEntry(cartEntryId));
+		}
+		return traces;
+	}
+
 	@Override
 	public Trace deleteGiftCard(@Nonnull String pGiftCardNumber) {
 		Trace trace = createTrace();
@@ -195,11 +239,36 @@
 		return trace;
 	}
 
+	/**
+	 * Deletes several gift cards, one request per number, by calling {@link #deleteGiftCard(String)}
+	 * for each element in list order. The returned Traces keep the order of the numbers.
+	 */
+	public List<Trace> deleteGiftCards(@Nonnull List<String> pGiftCardNumbers) {
+		List<Trace> traces = new ArrayList<Trace>(pGiftCardNumbers.size());
+		for (String giftCardNumber : pGiftCardNumbers) {
+			traces.add(deleteGiftCard(giftCardNumber));
+		}
+		return traces;
+	}
+
 	@Override
 	public Trace deleteActionCode(@Nonnull String pActionCode) {
 		Trace trace = createTrace();
 		appServerService.sendRequest(trace, Endpoint.CART_ACTION_CODE_DELETE, new ResourceReference(pActionCode));
 		return trace;
+	}
+
+	/**
+	 * Deletes several action codes, one request per code, by calling
+	 * {@link #deleteActionCode(String)} for each element in list order. The returned Traces keep the
+	 * order of the codes.
+	 */
+	public List<Trace> deleteActionCodes(@Nonnull List<String> pActionCodes) {
+		List<Trace> traces = new ArrayList<Trace>(pActionCodes.size());
+		for (String actionCode : pActionCodes) {
+			traces.add(deleteActionCode(actionCode));
+		}
+		return traces;
 	}
 
 	@Subscribe
